When the search window in findFinderPattern is clamped at the top or bottom of the image, the row search still starts at the window's middle row, not at the row the caller expects the centre on. Near an edge that can be many rows away. Rows closer to the window middle are tried first, so a nearby rival pattern can be accepted, or stored as the fallback candidate, before the expected row is reached. I want an opt-in way to have the outward row search start at the expected centre row. With the option off, the scan order stays exactly as it is today.

Today findFinderPattern builds a window around (centerX, centerY) of half-size allowance, clamped to the image. It then asks the detector for startY and height and sets middleY to startY + height / 2. The loop runs i from 0 to height - 1 and visits middleY + (i + 1) / 2 for even i and middleY - (i + 1) / 2 for odd i. That gives middleY, middleY - 1, middleY + 1, middleY - 2 and so on. The method returns the first centre that handlePossibleCenter accepts. If none is accepted, it returns candidates.get(0). The order of rows therefore decides both the early return and, probably, which stored candidate comes first.

The cause of the gap is that middleY ignores centerY. The window is symmetric around centerY only when it is not clamped. Take moduleSize 4 and allowanceFactor 5, so allowance is 20, with centerY 10 in an image 100 rows high. regionTop is max(0, -10) = 0 and regionHeight is min(99, 30) - 0 = 30. If the detector keeps these, middleY is 15, five rows below the expected centre. Row 10 is only reached at i = 9, the tenth row scanned. A pattern crossing rows 14 to 16 that passes the detector's tests wins first.

I add a public boolean, searchFromExpectedCenter, default false. Like resultCallback, it is read when findFinderPattern runs. When it is set, middleY becomes centerY clamped into the window, min(endY - 1, max(startY, centerY)), with endY = startY + height. I clamp because centerX and centerY could in principle lie outside the image, and then the nearest window row is the sensible start.

Starting off the middle breaks the old loop's assumption that height alternating steps cover the window exactly. On the near side the offsets run out of the window, and on the far side more steps are needed. So I compute maxOffset as the larger of middleY - startY and endY - 1 - middleY. I loop i from 0 to 2 * maxOffset inclusive, since offset k on the far side is reached at step 2k or 2k - 1. Any row that falls outside [startY, endY) is skipped with continue. Each window row is visited exactly once, and rows equally far from middleY keep the old tie order: the smaller y first.

I move the offset-to-row mapping into a small static helper, rowForOffset, so the loop header stays readable. The alternation itself is unchanged: even steps go down by (i + 1) / 2 and odd steps go up by the same amount.

I considered making the option always on, since it looks like the better default. But it changes which centre is returned for some inputs, and the fallback candidate order may be relied on. An opt-in field matches how resultCallback is already configured. I also considered clamping the window differently, shifting it so centerY stays in the middle. That would change the scanned area and the three-module size checks, which this task does not ask for.

With the option off, the same rows must come out in the same order. The default middleY is still startY + height / 2. For odd height, maxOffset is (height - 1) / 2, so there are height steps and all are in range, exactly the old sequence. For even height, maxOffset is height / 2. Step height yields startY + height, which is skipped, and the other height steps give the old sequence. If height is 0, maxOffset is 0 and the single step lands on startY, which is not below endY, so nothing is scanned, as before. With the option on and height 0, middleY can be startY - 1, maxOffset is still 0, and that row is skipped too. Nothing else in the row body changes, and the fallback to candidates.get(0) and the FormatException for an empty list stay.

With the option on in the earlier example, middleY is min(29, max(0, 10)) = 10 and maxOffset is max(10, 19) = 19. The rows go 10, 9, 11, 8, 12 and so on down to row 0 at i = 19 and row 20 at i = 20. After that the odd steps fall below 0 and are skipped, while the even steps carry on to row 29 at i = 38. All 30 rows are scanned once, and the expected row is tried first. For an unclamped window, say centerY 50 in the same image, the option has no effect. regionTop is 30, height is 40 and middleY is 50 either way, and maxOffset is 20, the same even-height case as above.

Besides the field and the loop, I update the class header comment, which says the window is scanned row by row, to say where the scan starts. I also rewrite the in-loop comment, since middleY is no longer always the window's middle.

A test should pin down three things. With the option off, the row order for odd and even heights equals the old sequence. With the option on and a window clamped at the top, the first row scanned is centerY and every window row is scanned exactly once. With two acceptable patterns, one near the window middle and one on the expected row, the option switches which centre findFinderPattern returns.

@@ -2,8 +2,9 @@
  * Searches a BitMatrix for a pattern of pixel runs near an expected centre and estimates its
  * module size. estimateModuleSize measures the line between two points in both directions through
  * estimateDistance, which joins two scanLine walks. findFinderPattern scans a clamped window row
- * by row, feeding run counts to a FinderPatternDetector built with resultCallback, and returns the
- * first accepted centre or else the detector's first stored candidate.
+ * by row, outwards from the window's middle row or, when searchFromExpectedCenter is set, from the
+ * expected centre row, feeding run counts to a FinderPatternDetector built with resultCallback,
+ * and returns the first accepted centre or else the detector's first stored candidate.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
      * call to take effect.
      */
     public FoundCallback resultCallback;
+    /**
+     * When true, findFinderPattern searches rows outwards from the expected centre row passed to
+     * it, clamped into the search window, instead of from the window's middle row. The two only
+     * differ when the window is clamped at the top or bottom image edge. Like resultCallback, it
+     * is read at the start of each findFinderPattern call; the default keeps the middle-row order.
+     */
+    public boolean searchFromExpectedCenter;
 
     public FinderPatternFinder2(BitMatrix image) {
         this.image = image;
@@ -88,11 +96,22 @@
         final int height = finderPatternFinderDetector.height;
         final int maxX = finderPatternFinderDetector.width + startX;
         final int startY = finderPatternFinderDetector.startY;
-        final int middleY = startY + height / 2;
+        final int endY = startY + height;
+        // Rows are searched outwards from this row: by default the window's middle row, which lies
+        // off the expected centre when the window was clamped at an image edge.
+        final int middleY = this.searchFromExpectedCenter
+                ? Math.min(endY - 1, Math.max(startY, centerY))
+                : startY + height / 2;
+        // The furthest window row from middleY on either side bounds how many steps are needed.
+        final int maxOffset = Math.max(middleY - startY, endY - 1 - middleY);
         final int[] stateCount = new int[3];
-        for (int i = 0; i < height; ++i) {
-            // Search rows outwards from the middle, alternating below and above
-            final int y = middleY + (((i & 0x1) == 0x0) ? ((i + 1) / 2) : (-((i + 1) / 2)));
+        for (int i = 0; i <= 2 * maxOffset; ++i) {
+            // Search rows outwards from middleY, alternating below and above; steps that fall
+            // outside the window on the nearer side are skipped, so each row is scanned once
+            final int y = rowForOffset(middleY, i);
+            if (y < startY || y >= endY) {
+                continue;
+            }
             stateCount[0] = 0;
             stateCount[1] = 0;
             stateCount[2] = 0;
@@ -150,6 +169,12 @@
         return finderPatternFinderDetector.candidates.get(0);
     }
 
+    // Row visited at step i of an outward search: middleY, middleY - 1, middleY + 1, middleY - 2...
+    private static int rowForOffset(int middleY, int i) {
+        final int offset = (i + 1) / 2;
+        return ((i & 0x1) == 0x0) ? middleY + offset : middleY - offset;
+    }
+
     // Bresenham walk measuring the length of a black-white-black run.
     public final float scanLine(int fromX, int fromY, int toX, int toY) {
         // Steep lines are walked with axes swapped so x is always the major axis; realX and realY
